After a swipe, the opposite page is recycled on a fixed 500 ms timer. That timer does not care whether the pager is still being dragged or is still settling, so the page can change under a moving pager. The recycle should wait until the pager has come to rest.

Today the swipe path in onPageSelected builds message 0 and always hands it to owner.handler.sendMessageDelayed with 500L. It carries the recycled page in obj, the side in arg1 and the next room id in arg2. The listener ignores onPageScrollStateChanged completely, so it never knows the pager's motion. The ViewPager probably reports a selection while it is still settling toward the new slot. If that settle, or a new drag by the user, lasts past 500 ms, BoardHandler rebuilds the opposite page while the pager is still moving. The fixed delay guesses how long a swipe takes; the pager itself says when it is done.

The listener interface already has the right hook. I want to record the last scroll state in onPageScrollStateChanged and keep a single pending recycle message. When a swipe is selected and the pager is not idle, the message is held. When the state turns to SCROLL_STATE_IDLE, the held message is sent at once and cleared. If the pager is already idle at selection time, it keeps the current sendMessageDelayed with 500L, so non-animated selections behave as before. Raising the delay would only move the guess. Removing the handler message would pull BoardHandler's work into this class, and the message layout should stay as it is.

Edge cases: a second swipe can be selected before the pager reaches idle. Then the older unsent message is recycled and replaced, because only the latest selection matches where the pager will stop. A jump on the interruption path does not touch the pending message. It is still delivered at idle, just as today it would be delivered after its delay. All of this runs on the UI thread, so the two fields need no locking. The file's header comment describes the fixed 500 ms delay and has to be corrected too.

Example: rooms 10, 11, 12, 13, and the user swipes from room 11 onto slot 2 while the pager reports SCROLL_STATE_SETTLING. Today message 0 with arg1 = 2 and arg2 = 13 fires 500 ms after selection, whatever the pager is doing. With the new lines, the same message is sent when the state becomes idle. If the selection arrives while idle, it still goes out after 500 ms. A test should check that no message 0 is queued during dragging or settling, exactly one is sent at idle, and back-to-back swipes send only the last one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a page selection in the list-board pager. It shows the selected room's name and then
  * decides whether the move was a swipe inside a room list of more than three rooms, or a jump. A
- * swipe onto slot 0 or slot 2 posts message 0, delayed 500 ms, to recycle the page on the opposite
- * side for the next room. Any other case makes the board current and posts message 1 to load data.
+ * swipe onto slot 0 or slot 2 posts message 0 to recycle the page on the opposite side for the
+ * next room, once the pager settles or after 500 ms if it is already idle. Any other case makes
+ * the board current and posts message 1 to load data.
  * If that page's loading is not enabled, it also reapplies the filter.
  */
 package org.brironor.root;
@@ -14,13 +15,23 @@
 
 final class BoardPageChangeListener implements ViewPager.OnPageChangeListener {
     final ListBoardActivity owner;
+    // last reported scroll state of the pager, and a recycle message waiting for it to settle
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Message pendingRecycle;
 
     BoardPageChangeListener(ListBoardActivity activity) {
         this.owner = activity;
     }
 
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingRecycle != null) {
+            // the pager has settled, so the opposite page can be recycled now
+            owner.handler.sendMessage(pendingRecycle);
+            pendingRecycle = null;
+        }
+    }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -111,7 +122,15 @@
 	    		    msg.arg1 = state;
 	    		    msg.arg2 = to;
 	    			// BoardHandler gets the page, the side in arg1 and the next room id in arg2.
-	    			owner.handler.sendMessageDelayed(msg, 500L);
+	    			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+	    				owner.handler.sendMessageDelayed(msg, 500L);
+	    			}
+	    			else {
+	    				// still dragging or settling: hold the recycle until the pager is idle;
+	    				// a newer swipe replaces one that has not been sent yet
+	    				if (pendingRecycle != null) pendingRecycle.recycle();
+	    				pendingRecycle = msg;
+	    			}
 	    		}
 	    		else interruption = true;
 	    	}
